After the TTS service disconnects, or when a bind was requested but never connected (for example before the engine package is installed), remount does not actually rebind, so the provider stays silent. Any remount should release the old binding and start a fresh bind.

`bindService` only issues a bind when `mServiceBinder == null && !ttsBound`. Apart from `mBR`, which clears it on `STATUS_INIT_SUCCEEDED` when no binder is held, the only place that clears `ttsBound` is `unbindService`, and that method does nothing unless `mServiceBinder != null`. `shutdown` also only reaches `unbindService` when it holds a binder, and even then it skips it if `stopCaller` or `stopCallerAll` throws a `RemoteException`.

Consider a disconnect. `onServiceDisconnected` sets `mServiceBinder` to null and schedules `remount`. Inside that remount, `shutdown` sees no binder and skips `unbindService`, so `ttsBound` stays true. `init` then calls `bindService`, which finds `!ttsBound` false and returns without binding. The same happens when the package-added receiver or `speak` triggers a remount after a bind that never connected. A dead service is also likely to throw a `RemoteException` from `stopCaller`, which again leaves `ttsBound` set. The retry budget in `onServiceDisconnected` is spent without any real retry.

The fix is to tie unbinding to `ttsBound`, which records whether a bind request is outstanding, rather than to the binder. `unbindService` will unbind whenever `ttsBound` is set. It then always clears the binder, `ttsBound` and `inited`. `shutdown` will still try the two stop calls when a binder exists, but it calls `unbindService` unconditionally after them, outside the try. A bind that the system rejected leaves no registered connection, so `Context.unbindService` can throw `IllegalArgumentException`. I catch and log that case so the flags are still reset.

Example: after a disconnect, the state is binder null, `ttsBound` true and `inited` true. Today a remount leaves it unchanged and no bind is issued. With the fix, shutdown unbinds, clears all three, and `init` issues a new bind. `shutdown` now clears `inited` even when no binder was held. That matches the intent that a cleared `inited` makes the manager remount before speaking.

A test should disconnect the service, run the remount, and assert that a second bind request goes out. It should also check that a `RemoteException` from `stopCaller` still leaves the provider unbound.

@@ -111,14 +111,20 @@
 	}	
 	
 	private void unbindService() {
-		if (this.mServiceBinder != null) {
-			synchronized (binderLocker) {
-				this.mContext.unbindService(mConnection);
-				this.mServiceBinder = null;
+		// Unbinding follows ttsBound rather than the binder, so a bind that disconnected or never
+		// connected is also released and the next bindService issues a fresh bind.
+		synchronized (binderLocker) {
+			if (ttsBound) {
+				try {
+					this.mContext.unbindService(mConnection);
+				} catch (IllegalArgumentException e) {
+					Log.d(TAG, "unbind error=" + e);
+				}
 				ttsBound = false;
-				// Clearing inited makes TTSManager.speak0 remount before it starts the next task.
-				inited = false;				
-			}
+			}
+			this.mServiceBinder = null;
+			// Clearing inited makes TTSManager.speak0 remount before it starts the next task.
+			inited = false;
 		}
 	}
 
@@ -197,12 +203,11 @@
 			try {
 				binder.stopCaller(CALLER);
 				binder.stopCallerAll(CALLER);
-				unbindService();
-				inited = false;
 			} catch (RemoteException e) {
 				Log.d(TAG, "shutdonw error=" + e);
 			}
 		}
+		unbindService();
 		return false;
 	}
 
